The historical coupon cell dresses its left and right thumbnail overlays with two separate copies of the same work: the check icon, the dark tint, the redraw request and the outline clipping are all written once per side. Changing the icon, its placement or the tint means making the same change twice, and a missed side would only show with one thumbnail position. Each part of the overlay treatment should be stated once and applied to both sides. The cell must look and behave exactly as it does now, and its public methods must stay unchanged.

The cell has two thumbnail overlays, viewLeftThumbnailOverlay and viewRightThumbnailOverlay, and they are meant to be identical. Today initUI gets there by spelling everything out twice. It builds a view called check with a vector drawable, square layout parameters and a centre gravity, and adds it to the left overlay. Then it builds checkRight from the same drawable resource, the same size and the same gravity, and adds that to the right one. The tint 0x80333333 is also typed twice, and so is the invalidate call.

The same shape returns in setupThumbFormat. After the base call, each overlay has clipping to outline switched on and is then given the outline provider of the thumbnail, so four statements express two facts. Nothing is wrong with the result. The weakness is that the symmetry between the sides is a matter of careful copying. If someone changes the tint on the left line and forgets the right, the code still compiles and looks plausible, and the difference only appears in a section whose thumbnail sits on the other side.

One part of the repetition is necessary: an Android view can have only one parent, so a single ImageView cannot serve both overlays. The present comment says as much, and I have to respect it. What can be shared is the recipe, not the view. So I want a small private method, createCheckIcon, that returns a fresh ImageView each time it is called, and a second one, decorateOverlay, that takes one overlay, adds a new icon, sets the tint and invalidates. initUI then calls decorateOverlay once per side after the base initUI.

I considered looping over an array of the two overlays inside initUI and again inside setupThumbFormat. That removes the repetition as well, but it allocates an array merely to iterate over two known fields, and it leaves icon construction, tinting and clipping inline in the overrides. Two named calls, one for the left and one for the right, read more directly and keep each override short. I also don't want to push any of this into the base class, because the check icon and tint are what make the historical cell different from the classic one.

The helpers take a ViewGroup. The existing getters already return both overlays as that type, so the argument is known to fit, and addView, setBackgroundColor, invalidate, setClipToOutline and setOutlineProvider are all available on it. I keep the helpers private, since subclasses and callers have no need of them. The getters stay as they are, and so does the remark on the left one that initUI adds the icon and tint, which remains true because initUI still triggers that work.

The tint deserves a name once it has a single home. I put it in a private constant, OVERLAY_TINT_COLOR, near the top of the class, and the explanation of its alpha moves there with it. For the layout parameters I use the FrameLayout.LayoutParams constructor that accepts a gravity, which replaces the pair of steps that first builds the object and then assigns the field. The object ends up with the same width, height and gravity.

A concrete case helps to check this. Suppose the icon size dimension resolves to 48 pixels. Under the present lines the left overlay receives one ImageView with parameters 48 by 48 and Gravity.CENTER, a background of 0x80333333 and an invalidate; the right overlay receives a different ImageView with the same values. Under the new lines the first decorateOverlay call gives the left overlay exactly that, and the second gives the right overlay its own ImageView, again 48 by 48, centred, on 0x80333333. The dimension is now looked up once per icon instead of once per initUI, which returns the same number and costs very little.

The order of work does shift slightly. Today both icons are added before either tint is set, and both tints are set before either invalidate. Afterwards the left overlay is finished completely before the right one is started. The two overlays don't depend on each other in these statements, and invalidate only requests a later redraw, so I see no way for this to show on screen.

In setupThumbFormat the moment at which the outline is read matters. It has to come after the base method has run, because the thumbnail's provider is only settled then. I keep that order, read the provider once into a local variable and hand it to both overlays through clipOverlayToOutline. If the thumbnail carries a rounded provider at that point, both overlays get that same provider with clipping on, as they do now; with a rectangular one, both clip to the rectangle. This needs an import of ViewOutlineProvider from the platform.

One behaviour I deliberately leave alone: if initUI runs twice on the same cell, each overlay ends up with a second icon, both today and afterwards. Whether that can happen depends on how the base list drives its cells, which would have to be checked, and altering it would go beyond a refactor. As for callers, the indicator for this cell creates it with just a context and asks for its parameters by section id, and neither step is affected.

A test worth having would initialise a cell and assert that each overlay gains exactly one ImageView, that the two are distinct instances, that their parameters are equal in size and centred, and that both backgrounds are 0x80333333. A second would call setupThumbFormat and assert that both overlays clip to outline and hold the thumbnail's provider. Both should pass before and after, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * replaces the fonts, thumbnail and background values with the section's historical settings.
  * initUI puts a centered check icon and a translucent dark tint into both thumbnail overlays.
  * setupThumbFormat then makes those overlays clip to the same outline as the thumbnail, so the
- * tint follows the thumbnail's shape.
+ * tint follows the thumbnail's shape. Both steps live in private helpers that work on one overlay
+ * at a time, so the left and right sides always get the same treatment.
  */
 package com.obvizo.v2.core.couponing.historical.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +26,10 @@
 import com.obvizo.v2.data.SettingsConstants.ThumbPosition;
 
 public class CouponingHistoricalItemView extends CouponingListClassicItemView {
+
+    // This is an ARGB color with alpha 0x80, so the overlay is roughly half transparent and
+    // darkens the thumbnail behind the check icon.
+    private static final int OVERLAY_TINT_COLOR = 0x80333333;
 
     public static class CouponingHistoricalItemUIParams extends CouponingListClassicItemUIParameters {
         @Override
@@ -60,30 +66,8 @@
     public void initUI(CouponingListClassicItemUIParameters uiParameters) {
         super.initUI(uiParameters);
 
-        // Each overlay gets its own ImageView because an Android view can have only one parent.
-        // The same icon size from resources is used for both.
-        ImageView check = new ImageView(getContext());
-        check.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon));
-        int size = getResources().getDimensionPixelSize(R.dimen.couponing_list_historical_check_icon_size);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-        lp.gravity = Gravity.CENTER;
-        check.setLayoutParams(lp);
-        viewLeftThumbnailOverlay.addView(check);
-
-        ImageView checkRight = new ImageView(getContext());
-        checkRight.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon));
-        FrameLayout.LayoutParams lpRight = new FrameLayout.LayoutParams(size, size);
-        lpRight.gravity = Gravity.CENTER;
-        checkRight.setLayoutParams(lpRight);
-        viewRightThumbnailOverlay.addView(checkRight);
-
-        // This is an ARGB color with alpha 0x80, so the overlay is roughly half transparent and
-        // darkens the thumbnail behind the check icon.
-        viewLeftThumbnailOverlay.setBackgroundColor(0x80333333);
-        viewRightThumbnailOverlay.setBackgroundColor(0x80333333);
-
-        viewLeftThumbnailOverlay.invalidate();
-        viewRightThumbnailOverlay.invalidate();
+        decorateOverlay(viewLeftThumbnailOverlay);
+        decorateOverlay(viewRightThumbnailOverlay);
     }
 
     @Override
@@ -93,10 +77,9 @@
         // The thumbnail's outline provider is read only after the base format setup has run, so
         // both overlays clip to whatever outline the thumbnail has at that point rather than
         // drawing as plain rectangles.
-        viewLeftThumbnailOverlay.setClipToOutline(true);
-        viewRightThumbnailOverlay.setClipToOutline(true);
-        viewLeftThumbnailOverlay.setOutlineProvider(getViewIvThumbnail().getOutlineProvider());
-        viewRightThumbnailOverlay.setOutlineProvider(getViewIvThumbnail().getOutlineProvider());
+        ViewOutlineProvider thumbnailOutline = getViewIvThumbnail().getOutlineProvider();
+        clipOverlayToOutline(viewLeftThumbnailOverlay, thumbnailOutline);
+        clipOverlayToOutline(viewRightThumbnailOverlay, thumbnailOutline);
     }
 
     /**
@@ -109,4 +92,33 @@
     public ViewGroup getViewRightThumbnailOverlay() {
         return viewRightThumbnailOverlay;
     }
+
+    /**
+     * Puts a check icon and the dark tint into one thumbnail overlay.
+     */
+    private void decorateOverlay(ViewGroup overlay) {
+        overlay.addView(createCheckIcon());
+        overlay.setBackgroundColor(OVERLAY_TINT_COLOR);
+        overlay.invalidate();
+    }
+
+    /**
+     * Creates a centered check icon, sized from resources. Every call returns a new ImageView
+     * because an Android view can have only one parent, so the overlays cannot share one.
+     */
+    private ImageView createCheckIcon() {
+        int size = getResources().getDimensionPixelSize(R.dimen.couponing_list_historical_check_icon_size);
+        ImageView check = new ImageView(getContext());
+        check.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon));
+        check.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return check;
+    }
+
+    /**
+     * Makes one thumbnail overlay clip to the outline that the given provider describes.
+     */
+    private void clipOverlayToOutline(ViewGroup overlay, ViewOutlineProvider outlineProvider) {
+        overlay.setClipToOutline(true);
+        overlay.setOutlineProvider(outlineProvider);
+    }
 }
